The pager's snapping gives no diagnostics at all. When a swipe lands on an unexpected page, nothing says which direction was detected, how far the pane moved, what threshold applied, or whether the result was clamped. Misconfiguration fails silently or obscurely. A multiple-scroll factor left at zero makes every long swipe stay put. An items-per-page of zero, or a page index out of range, only surfaces as a bare runtime exception. I want debug output for each snap decision and error output for these bad configurations, without changing how paging behaves.

The pager decides its page in two steps. `calculateCurrentSection` asks `getSwippeDirection` for a direction and a distance in `deltaScrollX`. It then moves `currentPage` by one page, or by `multipleScrollFactor` pages, depending on how `deltaScrollX` compares with `minScrollWidth`, and clamps the result. After that, `scrollPageToCenter` reads the page actor's X, subtracts `spaceBetweenPages` and `revealLeft` (the latter only for pages other than 0), and sets the scroll. The whole chain is arithmetic on values set from outside through setters, and none of it reports what it computed.

That silence matters because several of these inputs have failure modes that look like ordinary behaviour. Take `multipleScrollFactor`. It is an int field with no initial value, so it is 0 until `setMultipleScrollFactor` is called. `deltaScrollX / multipleScrollFactor` is float divided by int, so with a factor of 0 there is no exception. Any positive delta gives positive infinity, which is always greater than `minScrollWidth`, and the branch then does `currentPage += direction * 0`. Every swipe long enough to pass the threshold therefore snaps back to the page it started on. From the outside that looks like the pager ignoring swipes, and nothing points at the factor.

A worked example shows both cases. Say the factor is 3, `minScrollWidth` is 100, `lastScroll` is 1000 and the pane ends a fling at scroll X 600. `deltaScrollX` is 400, the direction is RIGHT (-1), and 400 / 3 ≈ 133.3 exceeds 100, so page 5 becomes page 2. With the factor at 0 the same fling computes 400 / 0 = Infinity, takes the multiple branch, adds 0, and page 5 stays page 5. Today both cases produce no output. After the change, the first logs a debug line like "direction=RIGHT delta=400.0 minScrollWidth=100.0 page 5 -> 2". The second logs an error naming the factor value before the same arithmetic runs, plus the debug line "page 5 -> 5".

`scrollChildToCenter` has a sharper version of the same problem. It divides the item number by `itemsPerPage`, which is integer division. If the constructor received 0, this throws an ArithmeticException with no hint of which setting caused it. `scrollPageToCenter` calls `tableContent.getChildren().get(currentPage)`, and an index outside the children array throws from inside libGDX's Array. The stack trace shows neither the page that was asked for nor how many pages exist. Callers reach it through `setCurrentPage` with an externally supplied page number, so a bad value is quite possible.

I don't want to turn these into guards that change behaviour. The task is diagnostics, and callers currently get exceptions in these cases. Silently clamping a bad page index, or skipping the division, would hide the misuse and change what callers observe. So the error logging goes immediately before the statement that would fail or misbehave, and the statement still runs as it does now. The exception, when there is one, still propagates. It is simply preceded by a line that says what was wrong.

For output I use libGDX's own logger through `Gdx.app`, under the class's existing TAG. `debug` suits the routine snap decisions because it only prints when the application's log level is raised to debug, so release builds stay quiet. `error` suits misconfiguration because it prints at the default levels. I call `Gdx.app` through two small private helpers rather than inline. The helpers check `Gdx.app` for null, and the pane's logic otherwise needs no running backend, so a test or tool driving it headlessly must not start failing with a NullPointerException from a log call. The change needs an import of `com.badlogic.gdx.Gdx`, which comes from the library the file already depends on.

Where the debug lines go follows the decision points. `addPage` reports the new page's index and the running `pagesNumber`, which helps explain later clamping to `pagesNumber - 1`. `scrollChildToCenter` reports the touched item number on entry. The resulting page then shows up in `scrollPageToCenter`'s own line, which reports the page, the computed `left`, the final `scrollTo` and the `lastScroll` it stored. That is exactly the information needed to see whether `revealLeft` or `spaceBetweenPages` is off. `setCurrentPage` needs nothing of its own, since it goes straight into `scrollPageToCenter`.

In `calculateCurrentSection` I record the page before the decision, so the closing debug line can show "page X -> Y" alongside the direction, delta and threshold. I log it once at the end of the method, not separately in each branch, so the below-threshold case still shows up: direction, delta, and an unchanged page. The two clamp branches get their own debug lines showing the unclamped value. Without them, "page 1 -> 0" after a factor-3 right swipe would look like a one-page move when the arithmetic actually produced -2.

The factor check sits inside the swipe-done branch, right before the comparison that uses the factor. It fires only when the value actually affects a swipe, not on every frame. A negative factor is also reported: the division then goes negative, so the multiple branch is skipped and long swipes move only one page, which is just as wrong.

The comment above the `get` call in `scrollPageToCenter` says an invalid index makes the call fail. That stays true, but I reword it to say the invalid index is reported first and the call still fails. For the range check I compare against `tableContent.getChildren().size`, not `pagesNumber`. The children array is what `get` indexes, and the error text includes both numbers in case they ever disagree.

None of the arithmetic changes. Page transitions, `lastScroll` updates, clamping and the exceptions thrown are all the same, so the calls `Gallery` makes (`setCurrentPage`, `scrollChildToCenter`, `setItemPosition`, `addPage`, `setStartSpace`) behave as before. The only new cost is string building on snaps and page additions, not on every frame, because `act` reaches `calculateCurrentSection` only when a pan or fling has just ended.

A test with `Gdx.app` left null should confirm that paging still works and no NullPointerException appears. A test with a stub application installed should pin down three things. A swipe with factor 0 leaves the page unchanged and emits exactly one error mentioning the factor. `scrollChildToCenter` with `itemsPerPage` 0 emits an error and still throws ArithmeticException. `setCurrentPage` with an index equal to the page count emits the range error and still throws from `get`.

@@ -1,5 +1,6 @@
 package com.melvizo.common.view.components.libgdx.gallery;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -119,6 +120,8 @@
         tableContent.padLeft(spaceBetweenPages).add(groupPage).padLeft(spaceBetweenPages);
 
         pagesNumber++;
+
+        logDebug("addPage: page " + (pagesNumber - 1) + " added, pagesNumber=" + pagesNumber);
     }
 
     /**
@@ -224,6 +227,14 @@
      * @param touchedItemNumber touched item position number from 0 to items count.
      */
     public void scrollChildToCenter(int touchedItemNumber) {
+        logDebug("scrollChildToCenter: touched item " + touchedItemNumber + ", itemsPerPage="
+                + itemsPerPage);
+
+        if (itemsPerPage <= 0) {
+            logError("scrollChildToCenter: itemsPerPage is " + itemsPerPage
+                    + ", item " + touchedItemNumber + " cannot be mapped to a page");
+        }
+
         // Integer division turns an item number into its page: with 3 per page, item 7 is on page
         // 2.
         currentPage = touchedItemNumber / itemsPerPage; // number actorPage in which
@@ -249,7 +260,13 @@
      * @param currentPage swipe page number.
      */
     private void scrollPageToCenter(int currentPage) {
-        // currentPage must be a valid page index, or the get call fails.
+        if (currentPage < 0 || currentPage >= tableContent.getChildren().size) {
+            logError("scrollPageToCenter: page " + currentPage + " is out of range, table has "
+                    + tableContent.getChildren().size + " pages (pagesNumber=" + pagesNumber + ")");
+        }
+
+        // currentPage must be a valid page index. An invalid one is reported above, and the get
+        // call still fails.
         float left = ((Actor) tableContent.getChildren().get(currentPage)).getX();
 
         left = left - spaceBetweenPages;
@@ -267,6 +284,9 @@
 
         setScrollX(scrollTo);
 
+        logDebug("scrollPageToCenter: page " + currentPage + " left=" + left + " scrollTo="
+                + scrollTo + " lastScroll=" + lastScroll);
+
         setPageChildrensToCenter(currentPage);
     }
 
@@ -275,6 +295,8 @@
      */
     private void calculateCurrentSection() {
         SwippeDirection swipeDirection = getSwippeDirection();
+
+        int previousPage = currentPage;
 
         // Movement no larger than minScrollWidth snaps back to the same page.
         if (deltaScrollX <= minScrollWidth) {
@@ -283,6 +305,11 @@
         } else {
             // swipe is done: scroll number of pages
             int direction = swipeDirection.getDirection();
+
+            if (multipleScrollFactor <= 0) {
+                logError("calculateCurrentSection: multipleScrollFactor is " + multipleScrollFactor
+                        + ", swipes past minScrollWidth will not move by the expected pages");
+            }
 
             // A long swipe moves by multipleScrollFactor pages. Set that factor above 0 first, or
             // this integer-divided comparison goes wrong. For example, with factor 3 and min width
@@ -295,11 +322,17 @@
 
             // The result is clamped to pages 0 through pagesNumber - 1.
             if (currentPage < 0) {
+                logDebug("calculateCurrentSection: page " + currentPage + " clamped to 0");
                 currentPage = 0;
             } else if (currentPage > pagesNumber - 1) {
+                logDebug("calculateCurrentSection: page " + currentPage + " clamped to "
+                        + (pagesNumber - 1));
                 currentPage = pagesNumber - 1;
             }
         }
+
+        logDebug("calculateCurrentSection: direction=" + swipeDirection + " delta=" + deltaScrollX
+                + " minScrollWidth=" + minScrollWidth + " page " + previousPage + " -> " + currentPage);
     }
 
     /**
@@ -343,4 +376,23 @@
     public void setStartSpace(float startSpace) {
         this.startSpace = startSpace;
     }
+
+    /**
+     * Writes a debug line under TAG. Skipped when no libGDX application is running, so the pane
+     * can still be driven without a backend.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line under TAG, used for configuration that breaks paging.
+     */
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
